The accelerometer and gyroscope cases in onSensorChanged each carry their own full copy of the rolling-window logic: the size check, the comparison against windowMs, the removal of the five oldest samples, the timestamping and the append. Only the target list and the unit conversion differ. Any change to the window rule has to be made twice, and a missed copy would leave the two streams covering different spans without any error. Keep that rule in one place for both sensors. Stored values, timestamps, trimming behaviour and per-list locking must stay exactly as they are.

The two cases in onSensorChanged do the same job on different lists. Each takes its list's lock, reads the size, and if there are more than five samples compares the newest stamp with the oldest. If the difference exceeds windowMs, it removes the first element five times. Then each builds a GolfPhoneSensorData from the event values and System.currentTimeMillis() and appends it. The real differences are the list and the fact that the gyroscope values are multiplied by 57.29578f to turn radians into degrees.

That makes the window rule something two blocks merely happen to agree on. If someone changes the comparison or the number of samples dropped in one case and forgets the other, nothing fails. The accelerometer and gyroscope histories just start covering different spans. SwingProcessor fetches both lists together through getAccData and getGyroData when a message is online, so it probably relies on them describing roughly the same stretch of time. A silent mismatch there would be awkward to trace back.

I want one private method on the collector, addSample, that takes the list and the reading as a Vector3 and does everything common: lock, trim, stamp, append. Each case then only states which list it feeds and how the raw values become a reading. The conversion to degrees stays in the gyroscope case, because it belongs to that sensor and not to the window. The method sits on the outer class beside the lists and windowMs, and the inner listener can call it directly.

A smaller step would be to share only the trimming and leave the stamping and appending in each case. I decide against that because the lock has to cover both the trim and the append, so each case would still need its own synchronized block and the same closing lines. Folding the two cases into one that picks a list by sensor type is also possible, but the gyroscope conversion would then need a second type check, which buys nothing.

Locking needs care, since each list doubles as its own monitor. addSample synchronizes on the list passed in, and the cases pass accList and gyroList themselves, so the monitor is the same object as today. The two sensors still do not contend with each other. One small shift is that the Vector3 is now built before the lock is taken and not inside it. It only reads the event handed to this callback and touches no list, so that does not matter. The timestamp is still taken inside the lock, after trimming and just before the append, as it is now.

The number five appears twice in each copy: once as the guard on the size and once as the loop bound. These are tied together, because the guard is what makes it safe to remove that many elements and still leave at least one. I give it a name, trimCount, next to windowMs, so both uses follow a single value. The removal becomes a clear on the sublist from 0 to trimCount, which drops the same elements as removing index 0 five times. The nested ifs collapse into one condition whose first half still protects the get calls from running on an empty list.

Take an accelerometer list of 300 samples with an oldest stamp of 1000 and a newest of 8001. Under the present lines the difference is 7001, which is greater than 7000, so five samples go and one is added, leaving 296. Under the new lines the same comparison runs in addSample, the sublist of five is cleared, and the append again gives 296. If the newest stamp is 8000, the difference is exactly 7000, the strict comparison fails in both versions, and the list grows to 301.

The small sizes matter too. With five samples spanning ten seconds, neither version trims, because five is not greater than five, and the list becomes six. With six samples spanning that long, five are dropped and the new one joins the remaining one, giving two. On the gyroscope side, a raw reading of 1.0 on an axis is stored as 57.29578 before and after, since the multiplication stays where the reading is made.

The comments have to move with the logic. The explanation that trimming precedes the append and drops at most five samples per event now belongs on addSample, together with the 1000 and 8001 example. The accelerometer case keeps a short remark that it stores raw readings. The remark above the gyroscope case, that it applies the same trimming to the gyro list under its own lock, remains true and can stay.

A test should feed both sensor types and pin the behaviour at the edges: exactly 7000 ms keeps everything, 7001 ms drops five, and five or fewer samples are never trimmed. It should also check that accelerometer values are stored raw and gyroscope values in degrees. Because stamps come from the system clock and the input is a SensorEvent, such a test probably needs some control over both. The refactor does not add that control, but having the rule in one method gives it a single place to aim at.

@@ -37,6 +37,9 @@
      * stamps, so it measures delivery time rather than sensor event time.
      */
     private final int windowMs = 7000;
+
+    /** Number of oldest samples dropped by one event once a list spans more than windowMs. */
+    private final int trimCount = 5;
 
     /**
      * Each list doubles as its own lock for the listener and the getters, so the field must keep
@@ -95,6 +98,24 @@
         gyroList.clear();
     }
 
+    /**
+     * Trims the list and appends the reading, stamped with the wall-clock time of delivery, under
+     * the list's own lock. Trimming runs before the append and drops at most trimCount samples per
+     * event, so an overlong list shrinks over several events. For example, an oldest stamp of 1000
+     * and a newest of 8001 give 7001 > 7000, so five samples go before the new one is added.
+     */
+    private void addSample(List<GolfPhoneSensorData> list, Vector3 reading) {
+        synchronized (list) {
+            int size = list.size();
+            //如果存储的时间大于窗口大小，也就是7s，移除掉前面的5个数据
+            if (size > trimCount
+                    && list.get(size-1).getTimeStamp() - list.get(0).getTimeStamp() > windowMs) {
+                list.subList(0, trimCount).clear();
+            }
+            list.add(new GolfPhoneSensorData(reading, System.currentTimeMillis()));
+        }
+    }
+
     public class SensorListener implements SensorEventListener {
         public SensorListener() {
         }
@@ -107,29 +128,8 @@
             switch (type){
                 case Sensor.TYPE_ACCELEROMETER:{
 
-                    synchronized (accList) {
-                        // Trimming runs before the append and drops at most five of the oldest
-                        // samples per event, so an overlong list shrinks over several events. For
-                        // example, an oldest stamp of 1000 and a newest of 8001 give 7001 > 7000,
-                        // so five samples go before the new one is added.
-                        int size = accList.size();
-                        //如果存储的时间大于窗口大小，也就是7s，移除掉前面的5个数据
-                        if(size > 5){
-                            if(accList.get(size-1).getTimeStamp() - accList.get(0).getTimeStamp() > windowMs){
-                                for(int i =0; i<5; i++){
-                                    accList.remove(0);
-                                }
-                            }
-                        }
-
-                        // Stores the raw x, y and z readings, stamped with the wall-clock time of
-                        // delivery.
-                        GolfPhoneSensorData item = new GolfPhoneSensorData(
-                                new Vector3(event.values[0], event.values[1], event.values[2]),
-                                System.currentTimeMillis()
-                        );
-                        accList.add(item);
-                    }
+                    // Stores the raw x, y and z readings.
+                    addSample(accList, new Vector3(event.values[0], event.values[1], event.values[2]));
 
                     break;
                 }
@@ -137,24 +137,9 @@
                 // Applies the same window trimming as the accelerometer branch, to the gyro list
                 // under its own lock.
                 case Sensor.TYPE_GYROSCOPE:{
-                    synchronized (gyroList){
-                        int size = gyroList.size();
-                        //如果存储的时间大于窗口大小，也就是7s，移除掉前面的5个数据
-                        if(size > 5){
-                            if(gyroList.get(size-1).getTimeStamp() - gyroList.get(0).getTimeStamp() > windowMs){
-                                for(int i =0; i<5; i++){
-                                    gyroList.remove(0);
-                                }
-                            }
-                        }
-
-                        //弧度转换为角度
-                        GolfPhoneSensorData item = new GolfPhoneSensorData(
-                                new Vector3(event.values[0]*57.29578f, event.values[1]*57.29578f, event.values[2]*57.29578f),
-                                System.currentTimeMillis()
-                        );
-                        gyroList.add(item);
-                    }
+                    //弧度转换为角度
+                    addSample(gyroList,
+                            new Vector3(event.values[0]*57.29578f, event.values[1]*57.29578f, event.values[2]*57.29578f));
                 }
             }
         }
